ConfirmDialog's setters are copy-pasted. Each String/resource-id pair of setTitle, setMessage, setPositiveBtn and setNegativeBtn repeats the same "make visible, set text, wire listener" steps, and message() repeats setPositiveBtn's body a third time. Both setNegativeBtn overloads also carry their own copy of the anonymous "cancel on click" fallback. A fix to how a title, message or button is revealed has to be repeated in up to three places, and the copies can drift apart.

Each kind of element should be revealed by one shared piece of logic, with the overloads differing only in where their text comes from. Callers should see exactly the same behaviour as today: the same visibility, text, listeners and null-listener default.

Today every public setter in ConfirmDialog spells out its own sequence of view calls. setTitle(int) and setTitle(String) both set mTvTitle visible and then call setText. setMessage(int), setMessage(String) and setMessage(Spanned) do the same on mTvMessage. setPositiveBtn(String), setPositiveBtn(int) and message() each make mLlBtn and mBtnPositive visible, set the text and attach the listener. The two setNegativeBtn overloads do likewise, and each builds a fresh anonymous View.OnClickListener that calls cancel() when the caller passes null.

The overloads are not meant to differ in behaviour, only in the type of their text argument. That is the awkwardness: the code copies bodies where it should delegate. Nothing is broken now, but the setter that reveals the button row is written out five times. Anyone who changes how a button appears, or adds a step such as enabling it, has to find every copy.

The idiom I want is one private routine per element kind, with each public overload reduced to a one-line call that supplies the text. For titles and messages that is showText(TextView, CharSequence). For buttons it is showButton(Button, CharSequence, OnClickListener), which also makes mLlBtn visible, so the rule that the row appears as soon as either button is set lives in one place.

The resource overloads need the text as a CharSequence. TextView.setText(int) itself resolves the id through the view's context resources and calls setText with the resulting CharSequence. So I call view.getResources().getText(resid), which keeps any styling in the string resource. I deliberately avoid getString(resid), and I avoid routing the int overloads into the String overloads with toString(): both would drop spans that a styled resource carries today. That is also why the helpers take CharSequence rather than String. message() simply forwards to setPositiveBtn(String, listener), which its doc comment already says it is equivalent to.

For the null default on the negative button, I replace the two inline anonymous classes with a single final field, mCancelOnClick, declared with the other fields. It is an anonymous listener that calls cancel() on this dialog, and both setNegativeBtn overloads pick it when listener is null. Clicking still calls cancel(), which still fires any OnCancelListener, so the doc comment on setNegativeBtn stays true. The only difference is that repeated calls reuse one object instead of allocating a new one each time, which no caller can observe.

I must not rename or retype any public method. setTitle(int) overrides Dialog.setTitle(int), and the factories call setMessage(int), setPositiveBtn(int, ...) and setNegativeBtn(int, null). For that reason the helper is not called setTitle(CharSequence), which would silently override Dialog's own setTitle(CharSequence). setMessage(Spanned) keeps its extra step: it calls showText and then sets LinkMovementMethod, so the String and resource overloads still leave the movement method alone, as their comment says. The order of calls inside each setter also stays the same: visibility first, then text, then listener.

As an example, take setPositiveBtn(R.string.ok, l). Today it makes mLlBtn and mBtnPositive visible, calls setText(R.string.ok) and attaches l. Afterwards it calls showButton(mBtnPositive, getText(R.string.ok), l), which does the same four steps with the same resolved text. Next, take setNegativeBtn("Cancel", null). Today the button shows "Cancel" with a new anonymous listener calling cancel(). Afterwards it shows "Cancel" with mCancelOnClick, which also calls cancel(). In createExitDialog a negative tap still just closes the dialog, with no callback to the caller.

A test would show the dialog and then check, for each overload pair, that the target view becomes VISIBLE with identical text, including a styled string resource keeping its spans. It would also check that mLlBtn becomes visible after either button setter, and that a null negative listener leads to cancel() and triggers a registered OnCancelListener. The existing precondition is unchanged: every setter still dereferences views created in onCreate, so the factories still have to call show() first.

@@ -33,6 +33,14 @@
 
     private View mRlBg, mLlBtn;
 
+    private final View.OnClickListener mCancelOnClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            cancel();
+        }
+    };
+
     public ConfirmDialog(Context context) {
         super(context, R.style.custom_dialog_style);
         mContext = context;
@@ -76,24 +84,25 @@
         mCenterLayout.addView(item);
     }
 
+    private void showText(TextView view, CharSequence text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
     public void setTitle(int resid) {
-        mTvTitle.setVisibility(View.VISIBLE);
-        mTvTitle.setText(resid);
+        showText(mTvTitle, mTvTitle.getResources().getText(resid));
     }
 
     public void setTitle(String text) {
-        mTvTitle.setVisibility(View.VISIBLE);
-        mTvTitle.setText(text);
+        showText(mTvTitle, text);
     }
 
     public void setMessage(int resid) {
-        mTvMessage.setVisibility(View.VISIBLE);
-        mTvMessage.setText(resid);
+        showText(mTvMessage, mTvMessage.getResources().getText(resid));
     }
 
     public void setMessage(String text) {
-        mTvMessage.setVisibility(View.VISIBLE);
-        mTvMessage.setText(text);
+        showText(mTvMessage, text);
     }
 
     /**
@@ -101,8 +110,7 @@
      * overloads do not set it.
      */
     public void setMessage(Spanned text) {
-        mTvMessage.setVisibility(View.VISIBLE);
-        mTvMessage.setText(text);
+        showText(mTvMessage, text);
         mTvMessage.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -114,18 +122,19 @@
         mRlBg.setBackgroundDrawable(mContext.getResources().getDrawable(resid));
     }
 
+    private void showButton(Button button, CharSequence text, View.OnClickListener listener) {
+        mLlBtn.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
+
     public void setPositiveBtn(String text, View.OnClickListener listener) {
-        mLlBtn.setVisibility(View.VISIBLE);
-        mBtnPositive.setVisibility(View.VISIBLE);
-        mBtnPositive.setText(text);
-        mBtnPositive.setOnClickListener(listener);
+        showButton(mBtnPositive, text, listener);
     }
 
     public void setPositiveBtn(int resid, View.OnClickListener listener) {
-        mLlBtn.setVisibility(View.VISIBLE);
-        mBtnPositive.setVisibility(View.VISIBLE);
-        mBtnPositive.setText(resid);
-        mBtnPositive.setOnClickListener(listener);
+        showButton(mBtnPositive, mBtnPositive.getResources().getText(resid), listener);
     }
 
     /**
@@ -133,10 +142,7 @@
      * button with this label and listener.
      */
     public void message(String text, View.OnClickListener listener) {
-        mLlBtn.setVisibility(View.VISIBLE);
-        mBtnPositive.setVisibility(View.VISIBLE);
-        mBtnPositive.setText(text);
-        mBtnPositive.setOnClickListener(listener);
+        setPositiveBtn(text, listener);
     }
 
     /**
@@ -144,37 +150,12 @@
      * OnCancelListener set on the dialog.
      */
     public void setNegativeBtn(int resid, View.OnClickListener listener) {
-        mLlBtn.setVisibility(View.VISIBLE);
-        mBtnNegative.setVisibility(View.VISIBLE);
-        mBtnNegative.setText(resid);
-        if (listener == null) {
-            mBtnNegative.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    cancel();
-                }
-            });
-        } else {
-            mBtnNegative.setOnClickListener(listener);
-        }
+        showButton(mBtnNegative, mBtnNegative.getResources().getText(resid),
+                listener != null ? listener : mCancelOnClick);
     }
 
     public void setNegativeBtn(String text, View.OnClickListener listener) {
-        mLlBtn.setVisibility(View.VISIBLE);
-        mBtnNegative.setVisibility(View.VISIBLE);
-        mBtnNegative.setText(text);
-        if (listener == null) {
-            mBtnNegative.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    cancel();
-                }
-            });
-        } else {
-            mBtnNegative.setOnClickListener(listener);
-        }
+        showButton(mBtnNegative, text, listener != null ? listener : mCancelOnClick);
     }
 
     public void setTitleBg(int resid) {
